The chat screen loses or repeats messages when history and live messages overlap. A message sent or received while page 1 is loading disappears when that page arrives, because the list is emptied first. Once new messages have come in, loading older history can show some messages a second time, and a page delivered twice is shown twice. Each message should appear exactly once: live messages must survive a page 1 result, older pages must add only messages not yet on screen, and scrolling back must continue when a whole page holds nothing new.

The chat list is fed from two sources. Pages of server history reach the observer on historyLiveData, which converts each row with convertMessageModel and appends it with addToEnd. Live traffic enters at the other end: onRecvNewMessage calls addToStart for each accepted incoming message, and addLocalMessage does the same for the member's own copy. Nothing records what either source has already put on screen, so the two only fit together when they happen not to overlap.

The first failure is a lost message. When result.pageIndex is 1, the observer calls messageAdapter?.clear() and then appends the rows of that page. Any live entry already in the adapter is wiped with everything else, and it returns only if the server snapshot contains it. Suppose the member sends "hi" while page 1 is still loading, and the snapshot was taken just before. Under the present lines "hi" appears, then vanishes when the page arrives. If page 1 is empty, the list is left blank even though "hi" was sent. Page 1 is probably requested more than once while the screen opens, which makes a late result more likely.

The second failure is repetition. The page size is 50, and pages are probably counted from the newest message at the time of the request. Take a conversation of 120 messages, numbered from the oldest. Page 1 holds 120 down to 71. Three live messages then arrive, so page 2 now covers 73 down to 24. The present observer appends all 50 rows, and messages 73, 72 and 71 appear twice. With the new code those three are recognised, 47 rows are appended, and canLoadMore is still true because the page itself held 50 rows.

There is a third, smaller gap. The observer accepts any page index at any time. If page 2 is delivered twice, both results go through addToEnd. If a page 3 result arrives after a fresh page 1 has reset the list, it is appended directly after page 1 and leaves a hole where page 2 belongs. I accept only page 1 or currentPage + 1 and ignore everything else. isHistoryLoaded is still set on every result, as it is now.

I considered an in-flight flag that would block a second request for the same page. It would have to be cleared on failure too, and I would need to check whether a failed request produces a result at all. If it does not, the flag would stay set and older history would become unreachable. Checking the index when the result arrives needs no such knowledge, because a page that never arrived leaves currentPage alone and can simply be asked for again.

For repeats between pages I compare server rows with server rows. The same stored message should come back with the same from_client_id, sent_time, msg and photo_url, so a list of those four values works as an exact key, and Kotlin lists already compare by content. I keep photo_url in the key although an address that changes between requests would let a photo repeat. Leaving it out could hide one of two different photos from the same second, and hiding a message is worse than showing it twice.

The keys of a page go into historyKeys only after the whole page has been processed. Otherwise two identical short messages sent within the same second would collide inside one page and the second would be dropped. The rule is therefore that a row is a repeat only if an earlier page held it. A pair that falls exactly across a page boundary can still collapse into one message, and I accept that rare case.

Live entries need a looser comparison, because their ids do not help. addLocalMessage creates its copy with an empty id, and convertMessageModel probably gives its rows nothing that can be compared with an SDK message id. What both sides do have is the sender's side, the text or the presence of an image, and a time. isSameMessage compares exactly these. For images it checks only that both entries have one, since a local copy points to a file on the phone and a stored row has the server's photo_url.

The time window is a compromise, and I set it to 30 seconds. The local copy is stamped with the phone's clock when the send succeeds, while the stored row has the server's sent_time, so an exact match is not realistic. If the phone's clock is off by more than 30 seconds, a message can show twice after a page 1 result. If the member sends "ok" twice within 30 seconds and the snapshot holds only the first, the second can be taken for the stored one. A longer window would make that second mistake more common, so I keep it short.

Matching has to be one to one. If two live "ok" messages are pending and the server has stored only one, a single stored row may account for just one of them. So a matching live entry is removed from unclaimedLive as soon as a row claims it. I search from the end of that list, because history rows run newest first and the newest live entry is the best candidate for the newest row.

On page 1 every row is shown, and claiming only decides which live entries are already covered. The rest are put back with addToStart in their original order, oldest first, so the newest ends up at the bottom as before. In the "hi" example, a snapshot without it leaves "hi" unclaimed and it is restored. A snapshot that holds "hi" stamped two seconds earlier claims it, and only the stored row is shown. liveMessages itself keeps every entry, because a second page 1 result may come from an older snapshot and has to be merged from the start again.

Filtering creates a new case that has to be handled. After 50 live messages, page 2 consists entirely of rows that page 1 already showed, so newList is empty. The list then does not grow, and ChatKit probably waits for growth before it calls the load-more listener again. In that case the observer requests the next page itself, as long as canLoadMore is true. The requests stop at the first page with something new, or at a page shorter than 50. For this to work, currentPage has to be updated before the rows are processed, not at the end as now.

Both insertion points should go through one helper, showLiveMessage, so that an entry cannot reach the adapter without being remembered. The three collections are emptied just before a new adapter is built in setupChatInput, since entries from an earlier list could be much older than the page 1 that follows. The comments for canLoadMore and currentPage speak of the last history result, which is no longer accurate once some results are ignored, so they need to say the last accepted one.

Tests should feed results through historyLiveData and look at the adapter's contents. They should cover a live message that is absent from page 1, one that is present in it, and an empty page 1. They should also cover the overlap of three that appends 47 rows, a page 2 delivered twice, and two equal messages with the same sent_time inside one page. The last case to pin down is a full page of repeats, which must lead to a request for the following page, while a short page of repeats must not. The constructor and the public functions stay as they are, so the host that forwards photo results and calls onStartView needs no change.

@@ -5,8 +5,9 @@
  * listener and requests page 1; observeChatViewModel runs first so LiveData results reach the
  * adapter. History pages are appended at the end of the list, while received and sent messages go
  * to the start, so the list runs newest first. After a send succeeds, a local copy is inserted
- * rather than waiting for an echo. Chat-target responses switch the unavailable, expired and
- * blocked banners.
+ * rather than waiting for an echo. History and live messages can overlap, so history rows that are
+ * already on screen are skipped, and live messages missing from a page 1 result are put back after
+ * the list is rebuilt. Chat-target responses switch the unavailable, expired and blocked banners.
  */
 package app.chat
 
@@ -85,7 +86,7 @@
      */
     private var messageAdapter: MessagesListAdapter<ListMsg>? = null
     /**
-     * True only when the last history page returned at least pageSize items. For example, 50 items
+     * True only when the last accepted page returned at least pageSize items. For example, 50 items
      * gives true and 49 gives false, so a short page stops further load-more requests.
      */
     private var canLoadMore: Boolean = false
@@ -107,10 +108,28 @@
      */
     private var selfId: String = ""
     /**
-     * Page index of the last history result; load-more asks for currentPage + 1.
+     * Page index of the last accepted history result; load-more asks for currentPage + 1.
      */
     private var currentPage: Int = 1
     private val pageSize: Int = 50
+    /**
+     * Every message sent or received live since the adapter was created, oldest first. A page 1
+     * result is merged against this list.
+     */
+    private val liveMessages = ArrayList<ListMsg>()
+    /**
+     * The live messages that no history row has been matched with yet, in the same order.
+     */
+    private val unclaimedLive = ArrayList<ListMsg>()
+    /**
+     * Keys of all history rows received since the last page 1, see historyKey.
+     */
+    private val historyKeys = HashSet<List<Any?>>()
+    /**
+     * Largest distance between the time of a live message and the server's sent_time at which both
+     * still count as the same message. The two times come from different clocks.
+     */
+    private val liveMatchWindowMs: Long = 30_000L
     /**
      * Holds the registered listener so onDestroyView can remove the same instance.
      */
@@ -165,8 +184,58 @@
                 msg.text = "http://baidu.com"
             }
         }
+        showLiveMessage(msg)
+    }
+
+    /**
+     * 显示一条实时消息，并记录下来以便与历史消息合并
+     */
+    private fun showLiveMessage(msg: ListMsg) {
+        liveMessages.add(msg)
+        unclaimedLive.add(msg)
         // addToStart with scroll true puts the entry at the newest end and scrolls to it.
-        messageAdapter?.addToStart(msg,true)
+        messageAdapter?.addToStart(msg, true)
+    }
+
+    /**
+     * 历史消息的比较键，同一条服务器消息在不同分页中得到相同的键
+     */
+    private fun historyKey(model: MessageModel): List<Any?> =
+        listOf(model.from_client_id, model.sent_time, model.msg, model.photo_url)
+
+    /**
+     * 判断实时消息与历史消息是否为同一条
+     */
+    private fun isSameMessage(live: ListMsg, stored: ListMsg): Boolean {
+        // Live messages and history rows share no id, so side, content and time are compared.
+        if ((live.user?.id == selfId) != (stored.user?.id == selfId)) {
+            return false
+        }
+        // A local photo has a file URI and a stored one a server URL, so for images only their
+        // presence is compared.
+        val hasImage = !TextUtils.isEmpty(live.image)
+        if (hasImage != !TextUtils.isEmpty(stored.image)) {
+            return false
+        }
+        if (!hasImage && live.text != stored.text) {
+            return false
+        }
+        val gap = (live.time?.time ?: 0L) - (stored.time?.time ?: 0L)
+        return Math.abs(gap) <= liveMatchWindowMs
+    }
+
+    /**
+     * 用一条历史消息认领对应的实时消息，找到时返回 true
+     */
+    private fun claimLiveMessage(stored: ListMsg): Boolean {
+        // History rows run newest first, so the newest live message is tried first. Removing it
+        // makes sure that one row accounts for one live message only.
+        val index = unclaimedLive.indexOfLast { isSameMessage(it, stored) }
+        if (index < 0) {
+            return false
+        }
+        unclaimedLive.removeAt(index)
+        return true
     }
 
     /**
@@ -316,27 +385,60 @@
 
         chatViewModel?.historyLiveData?.observe(this) { result ->
             isHistoryLoaded = true
+            val pageIndex = result.pageIndex
+            // Only a reload or the page that follows the current one fits the list. Anything else
+            // is a repeated or outdated result.
+            if (pageIndex != 1 && pageIndex != currentPage + 1) {
+                return@observe
+            }
+            // currentPage is updated even when the page is empty, although canLoadMore is then
+            // false.
+            currentPage = pageIndex
             val list = result.history?.messages
             // Page 1 clears the adapter first, so a reload replaces the list instead of
-            // duplicating it.
-            if (result.pageIndex == 1) {
+            // duplicating it. Matching with live messages starts over as well.
+            if (pageIndex == 1) {
                 messageAdapter?.clear()
+                historyKeys.clear()
+                unclaimedLive.clear()
+                unclaimedLive.addAll(liveMessages)
             }
             if (list.isNullOrEmpty()) {
                 canLoadMore = false
             } else {
                 val newList = ArrayList<ListMsg>()
+                val pageKeys = ArrayList<List<Any?>>()
                 for (item in list) {
-                    newList.add(convertMessageModel(item))
-                }
+                    val stored = convertMessageModel(item)
+                    val key = historyKey(item)
+                    val isRepeated = key in historyKeys
+                    val isShownLive = !isRepeated && claimLiveMessage(stored)
+                    // Page 1 fills an empty list, so all its rows are shown. Later pages add only
+                    // rows that are not on screen yet.
+                    if (pageIndex == 1 || (!isRepeated && !isShownLive)) {
+                        newList.add(stored)
+                    }
+                    pageKeys.add(key)
+                }
+                // Added after the loop, so equal messages within one page are all kept.
+                historyKeys.addAll(pageKeys)
                 canLoadMore = list.size >= pageSize
-                // addToEnd appends these older messages after the ones already shown, keeping
-                // newest-first order.
-                messageAdapter?.addToEnd(newList, false)
-            }
-            // currentPage is updated even when the page is empty, although canLoadMore is then
-            // false.
-            currentPage = result.pageIndex
+                if (newList.isNotEmpty()) {
+                    // addToEnd appends these older messages after the ones already shown, keeping
+                    // newest-first order.
+                    messageAdapter?.addToEnd(newList, false)
+                } else if (canLoadMore) {
+                    // The list did not grow, so the next page is requested here instead of
+                    // waiting for another scroll.
+                    loadHistory(currentPage + 1)
+                }
+            }
+            if (pageIndex == 1) {
+                // Live messages that the server result does not contain go back to the newest end.
+                for (live in unclaimedLive) {
+                    messageAdapter?.addToStart(live, true)
+                }
+            }
         }
     }
 
@@ -431,6 +533,10 @@
         // selfId must be set before the adapter is built, because the adapter takes it as the
         // sender ID of outgoing messages.
         selfId = DataCenter.getInstance().me.tencent_im_userID
+        // A new adapter starts empty, so nothing from an earlier list may be merged into it.
+        liveMessages.clear()
+        unclaimedLive.clear()
+        historyKeys.clear()
         messageAdapter = MessagesListAdapter<ListMsg>(
             selfId,holdersConfig
         ){ imageView, url, payload ->
@@ -488,7 +594,7 @@
                     if (message == null) {
                         return
                     }
-                    messageAdapter?.addToStart(message, true)
+                    showLiveMessage(message)
                     // Each accepted incoming message marks the conversation read, because the user
                     // is viewing it.
                     markMessagesRead()
